On the profile picture screen, a picture that the user has chosen but not yet submitted is too easy to lose. Cancelling the picker, or an error in it, throws away a chosen photo. If an avatar was tapped earlier, the preview goes back to the saved picture although that avatar would still be submitted. Recreating the screen, for example by rotating the device, also forgets the choice.

The pending choice should survive both cases, and the preview should match what will be submitted. With nothing chosen, the screen should behave as it does today.

The screen keeps the user's unsubmitted choice in three plain fields: imgType, imgName and profileImageUri. The submit handler reads them and sends either the avatar name or a multipart file. Nothing else remembers what the user has picked, so whatever overwrites or loses these fields before the submit changes what is sent. I see two places where that happens without the user asking for it: the unsuccessful branches of onActivityResult, and the creation of a new activity instance.

The first place is the handling of ImagePicker.RESULT_ERROR and of every other unsuccessful code. Both branches set profileImageUri to an empty string, set imgType to "avtar", and load the saved profile_pic into the preview when it is non-blank. The two branches execute the same statements. Neither of them touches imgName, and the comment there already admits that an avatar tapped earlier would still be submitted.

That leftover imgName is the worst part, because the preview and the submit disagree. Take imgType "avtar", imgName "lion" and a saved profile_pic of "old.png". The user opens the gallery and backs out. Under the present lines the preview switches to "old.png", while imgName is still "lion" and the type is still avatar. A submit then sends "lion", although the screen shows the old picture.

A photo fares no better. Take imgType "image", profileImageUri "/cache/a.jpg" and imgName "lion" from an earlier tap. If the user opens the camera and cancels, the path becomes empty and the type becomes "avtar". The submit now sends "lion", a choice that the user had already replaced with the photo. Cancelling should mean that nothing happened, so both "image" and "/cache/a.jpg" have to stay, and the preview has to show that file.

The second place is recreation. The fields are initialised to "avtar" and empty strings, onCreate passes savedInstanceState only to super, and initMethod always loads defaultProfile into the preview. After a rotation the new instance therefore starts without a choice. The same can happen when the system destroys the activity while the camera is in front, which is a realistic moment on a device that is short of memory.

For the picker I considered clearing imgName in the unsuccessful branches as well. That would make the preview honest, but it would still discard a choice because the user looked into the gallery and came back. Leaving the three fields alone is simpler and closer to what a cancel means. An error is no different here: a failed new pick says nothing about the picture chosen before it. So one else branch can cover both cases, since ImagePicker.RESULT_ERROR needs no treatment of its own.

That branch still has to deal with the case in which nothing has been chosen. Today the preview then reverts to the saved profile_pic when it is non-blank, and I keep that condition and that load as they are. The branch first tries to show the pending choice, and it falls back to profile_pic only if there is none. With imgType "avtar" and an empty imgName, a cancel therefore ends with the same field values and the same picture as before.

For recreation I use the instance state and not the HomeViewModel. A view model would carry the fields through a rotation but not through the death of the process, and the camera case needs the latter. The choice consists of three short strings, which fit a Bundle well. I write the photo as its path and not as image data, because the Bundle should stay small and the submit works from a file anyway.

The restore runs before initMethod, so the fields are already right when the first preview is loaded. initMethod then shows the pending choice, or defaultProfile if there is none. I prefer this to restoring afterwards, because that would start two image loads on the same view, and I would have to rely on the second one winning. The binding is already inflated at that point, so showing the preview from there is safe.

To preview an avatar I need its image, but only its name is in the fields. I look the name up in AppHelper.profileUser.avatar_images, the same list that fills the adapter, instead of storing the image beside the name. This also settles an edge case: if the name is no longer in the list after a restore, the avatar is not offered any more and the choice is dropped. An empty name never matches, so the starting state is never taken for a choice.

A photo has a similar edge case, because its file may have been cleaned up by the time the new instance is created. I restore it only if the path still points to an existing file. If it does not, imgType stays "avtar" and imgName stays empty. I deliberately do not fall back to the avatar name saved next to it, because the user had replaced that avatar and submitting it would repeat the mismatch described above.

The order of events after a recreation behind the camera also works out. onCreate restores the earlier choice, and the platform delivers the picker result after that. A successful result replaces the choice as usual, while a cancel reaches the else branch and finds the restored values in place. In the example with "/cache/a.jpg", the new instance holds "image" and that path again, provided that the file exists, and the preview shows it both before and after the cancel.

The public fields keep their names, types and initial values, so code that reads or sets them still compiles. I know that ProfileTest drives this activity through a pickPhoto helper that takes a result Intent. If any case there expects a cancelled pick to clear a chosen photo, its expectation has to follow the new behaviour, and that still has to be checked. The header comment describes how the choice travels through the screen, so it should also say how long the choice lasts.

Tests should pin down the cancel after an avatar and the cancel after a photo, each time checking the fields and the preview together. The photo case should start with an older imgName present, because that combination goes wrong today. A recreate with each kind of choice should bring it back, and a recreate after deleting the photo file should leave "avtar" with an empty imgName. A last case should cancel with nothing chosen and expect the saved profile_pic in the preview.

@@ -5,7 +5,9 @@
  * that choice from the adapter callback or onActivityResult to the submit handler. The handler
  * then sends either the avatar name or a multipart file. The observer is attached during setup, so
  * every response hides the progress indicator, and on success it writes profile_pic back into the
- * cached user and closes the screen.
+ * cached user and closes the screen. Until then the choice stays pending: a cancelled or failed
+ * pick does not change it, and it is written to the instance state so that a recreated screen
+ * still has it.
  */
 package com.android.gFantasy.presentation.profile
 
@@ -55,17 +57,28 @@
     var defaultProfile = ""
     var profileImageUri: String = ""
 
+    private companion object {
+        // Keys under which the pending choice is kept in the saved instance state.
+        const val STATE_IMG_TYPE = "imgType"
+        const val STATE_IMG_NAME = "imgName"
+        const val STATE_PROFILE_IMAGE_URI = "profileImageUri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarTheme()
+        // The choice has to be back in place before initMethod loads the first preview.
+        restoreChoice(savedInstanceState)
         initMethod()
     }
 
     private fun initMethod() {
         defaultProfile = intent.getStringExtra("defaultProfile") ?: ""
-        binding.imageViewProfile.loadImage(defaultProfile)
+        if (!showPendingChoice()) {
+            binding.imageViewProfile.loadImage(defaultProfile)
+        }
         binding.tool.labelTitle.text = "Upload Profile Picture"
         binding.tool.back.setSafeOnClickListener { onBackPressed() }
         attachObserver()
@@ -126,6 +139,48 @@
         dataAdapter.addData(ArrayList<AvtarImages>().apply { addAll(AppHelper.profileUser?.avatar_images!!) })
     }
 
+    /**
+     * Takes over the choice saved by an earlier instance. An avatar that is no longer offered, or
+     * a photo whose file no longer exists, is dropped, and the screen starts without a choice.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedType = savedInstanceState.getString(STATE_IMG_TYPE) ?: return
+        if (savedType.equalsIgnoreCase("avtar")) {
+            val savedName = savedInstanceState.getString(STATE_IMG_NAME) ?: ""
+            if (findAvatar(savedName) != null) {
+                imgName = savedName
+            }
+        } else {
+            // The avatar name saved beside a photo is ignored, because the photo replaced it.
+            val savedPath = savedInstanceState.getString(STATE_PROFILE_IMAGE_URI) ?: ""
+            if (File(savedPath).exists()) {
+                imgType = savedType
+                profileImageUri = savedPath
+            }
+        }
+    }
+
+    /**
+     * Loads the picture that a submit would send into the preview. Returns false and leaves the
+     * preview alone when nothing has been chosen yet.
+     */
+    private fun showPendingChoice(): Boolean {
+        if (!imgType.equalsIgnoreCase("avtar")) {
+            binding.imageViewProfile.loadImage(profileImageUri)
+            return true
+        }
+        val avatar = findAvatar(imgName) ?: return false
+        binding.imageViewProfile.loadImage(avatar.image)
+        return true
+    }
+
+    private fun findAvatar(name: String): AvtarImages? {
+        // An empty name means that no avatar has been tapped.
+        if (name.isEmpty()) return null
+        return AppHelper.profileUser?.avatar_images?.find { it.avatarName == name }
+    }
+
     private fun attachObserver() {
         homeViewModel.updateProfileRSLiveData.observe(this) {
             hideProgress()
@@ -144,6 +199,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path of a photo is saved; restoreChoice checks that the file is still there.
+        outState.putString(STATE_IMG_TYPE, imgType)
+        outState.putString(STATE_IMG_NAME, imgName)
+        outState.putString(STATE_PROFILE_IMAGE_URI, profileImageUri)
+    }
+
     override val baseViewModel: HomeViewModel?
         get() = homeViewModel
 
@@ -162,23 +225,15 @@
                     profileImageUri = ""
                 }
             }
-            ImagePicker.RESULT_ERROR -> {
-                profileImageUri = ""
-                imgType = "avtar"
-                // On an error, mode returns to avatar and the preview reverts to the saved
-                // profile_pic when it is non-blank. imgName is kept, so an avatar tapped earlier
-                // would still be submitted.
-                if (!AppHelper.profileUser?.profile_pic!!.isBlank()) binding.imageViewProfile.loadImage(
-                    AppHelper.profileUser?.profile_pic.toString()
-                )
-            }
             else -> {
-                // A cancel or any other code resets the state the same way as an error.
-                profileImageUri = ""
-                imgType = "avtar"
-                if (!AppHelper.profileUser?.profile_pic!!.isBlank()) binding.imageViewProfile.loadImage(
-                    AppHelper.profileUser?.profile_pic.toString()
-                )
+                // A picker error, a cancel or any other code leaves the pending choice as it was
+                // and previews it again. With nothing chosen, the preview reverts to the saved
+                // profile_pic when it is non-blank.
+                if (!showPendingChoice() && !AppHelper.profileUser?.profile_pic!!.isBlank()) {
+                    binding.imageViewProfile.loadImage(
+                        AppHelper.profileUser?.profile_pic.toString()
+                    )
+                }
             }
         }
     }
